In the thank-you queue, screen readers announce every product image as "product preview" and every remove button as "Remove", so items cannot be told apart. Both announcements should include the product's name, keeping today's wording when the name is empty, so users know what they are removing.

The product box gives its image the fixed description "product preview" and its close icon the fixed description "Remove". Neither depends on the product, although the box already receives the product's name as `name`. With several products in the queue, a screen reader user meets the same two phrases for each one. The remove button is the worse case, because it is an action whose target is never stated.

I build both descriptions from `name` inside the composable. The signature stays as it is, so the caller that renders list items with an item name benefits without any change. Setting the image description to null and treating it as decoration would also end the repetition, but it would drop an announcement that exists today, and the button would still be ambiguous. I keep the present words in each phrase, so "product preview" and "Remove" are still heard. Both texts are English literals now, and moving them to string resources is a separate job.

For a product named "Rose Soap", the image is announced as "product preview" today and the icon as "Remove". Afterwards they are "Rose Soap, product preview" and "Remove Rose Soap". With an empty name, a plain join would leave a stray comma or a trailing space, so that case falls back to exactly "product preview" and "Remove". When `onRemove` is null there is still no icon, so only the image description matters there. The code relies on `name` being non-null, which is probably already so but has to be checked at the callers.

The change masks have to follow. Both calls mark the description's slot as static, with 0x30 for the image and 48 for the icon, and that is only right for a constant. If it stayed, a box reused for another product could keep announcing the old name. I leave that slot at 0 so the callee compares the text, and `imageUrl`'s slot is still forwarded through `dirty & 0xe`. A test should pin both descriptions for a named and an empty-named product, and check that they update when the name changes in place. Any UI test that finds the icon by the exact text "Remove" needs the longer text.

@@ -314,10 +314,13 @@
             L0.p_2.r(composerImpl, compoundKeyHash, d_2.g);
             L0.p_2.u(composerImpl, d_2.h);
             L0.p_2.x(composerImpl, materialized, d_2.d);
-            // dirty & 0xe forwards imageUrl's slot unchanged. 0x30 sets the second slot to static
-            // because the description is a constant literal.
-            i5.h_2.c(imageUrl, "product preview", j0.c_2.A(androidx.compose.foundation.layout.b_2.c, Dimens.contentPadding), null, 0.0F, null,
-                    composerImpl, dirty & 0xe | 0x30, 4088);
+            // The description names the product, so screen readers can tell the boxes apart. An
+            // empty name falls back to the generic text.
+            String imageDescription = name.isEmpty() ? "product preview" : name + ", product preview";
+            // dirty & 0xe forwards imageUrl's slot unchanged. The second slot stays 0, so the
+            // callee compares the description itself.
+            i5.h_2.c(imageUrl, imageDescription, j0.c_2.A(androidx.compose.foundation.layout.b_2.c, Dimens.contentPadding), null, 0.0F, null,
+                    composerImpl, dirty & 0xe, 4088);
             q_2 boxScope = q_2.a;
             // A null onRemove emits only an empty group, so no icon or click target exists.
             // Switching between null and non-null swaps the two keyed groups.
@@ -338,11 +341,13 @@
                     composerImpl.updateRememberedValue(clickHandler);
                 }
                 Function0 onClick = (Function0) clickHandler;
+                // Says which product the icon removes, or just "Remove" when the name is empty.
+                String removeDescription = name.isEmpty() ? "Remove" : "Remove " + name;
                 // The Remove icon is wrapped in a ripple click modifier that runs the remembered
-                // handler, with itemPadding added around it. The 48 marks the second argument as
-                // static, matching the constant content description.
-                v1.b(closeIcon, "Remove", j0.c_2.A(ClickModifiers.clickableRipple(iconModifier, null, null, onClick, composerImpl, 3), itemPadding), 0L,
-                        composerImpl, 48, 8);
+                // handler, with itemPadding added around it. The mask is 0 because the content
+                // description varies with name, so the callee has to compare it.
+                v1.b(closeIcon, removeDescription, j0.c_2.A(ClickModifiers.clickableRipple(iconModifier, null, null, onClick, composerImpl, 3), itemPadding), 0L,
+                        composerImpl, 0, 8);
                 composerImpl.endReplaceGroup();
             }
             Modifier labelModifier = j0.c_2.A(g_2.g(androidx.compose.foundation.layout.b_2.c(boxScope.a(modifierCompanion, Z0.c_2.h), 1.0F),
